Code that works with the resolution manager can easily read which video resolution a switch is heading to, but has no equally direct way to read it for photo. It also has to interpret raw switch states itself to know whether a switch is under way. Offer both answers for photo and video, plus one covering either, so callers don't mistake a preparing switch for an idle one.

The manager offers a short read for the video resolution that a switch is going to, videoResolutionToSwitch, which simply returns the value of PROP_VIDEO_RESOLUTION_TO_SWITCH. The photo side has the matching key but no matching read, so photo code must go through the key while video code does not. Switches are requested for both media types: the autotest resolution handler calls switchToMediaResolution with MediaType.PHOTO as well as MediaType.VIDEO, so the photo target is just as meaningful as the video one.

The second gap is in the switch state. PREPARING and SWITCHING are bare enum constants, and nothing attached to them says which ones mean that a switch is under way. A caller who wants a yes or no has to write the comparison, and the tempting one is equality with SWITCHING. With the photo state at PREPARING, that comparison gives false although a switch has already begun. The question I want answered is whether the state is anything other than NONE, and that rule should exist once.

I put the rule on the enum itself, as isOngoing, because it is a fact about the state and holds for photo and video alike. Comparing ordinals would also work, since the comment there ties declaration order to ordinal order, but it would make the answer depend on that order for no benefit. On top of it go small extension properties in the same form as videoResolutionToSwitch: the photo target, a flag per media type, and one flag for either. I prefer extensions to new interface members because the implementing class then needs no change. I also prefer separate properties to a function taking a MediaType, which would force a decision about any value other than photo or video.

Take the photo state at PREPARING and the video state at NONE. Today a caller gets just those two constants and must interpret them. With the new reads, isPhotoResolutionSwitching is true, isVideoResolutionSwitching is false, and isResolutionSwitching is true. With both at NONE all three are false; with video at SWITCHING and photo at NONE, the video and combined flags are true and the photo flag is false. When no photo switch is pending, photoResolutionToSwitch returns whatever the key holds, probably an invalid resolution, so callers should still check validity as they would for video.

The enum constants keep their names and order, so existing comparisons and ordinals are unaffected, and the flags are computed on each read, so they cannot drift from the state properties. They are not observable keys, though: code that needs to react to a change still has to watch the state property. A test should pin isOngoing for all three constants, check that the photo target comes from the photo key and not the video one, and cover the combined flag with only photo, only video and neither in progress.

@@ -57,7 +57,14 @@
          * enum ordinal order.
          */
         PREPARING,
-        SWITCHING
+        SWITCHING;
+
+        /**
+         * Whether resolution switch is on-going or not. It is true for all states except [NONE],
+         * including [PREPARING].
+         */
+        val isOngoing: Boolean
+            get() = this != NONE
     }
 
 
@@ -98,3 +105,27 @@
  */
 val ResolutionManager.videoResolutionToSwitch: Resolution
     get() = this[ResolutionManager.PROP_VIDEO_RESOLUTION_TO_SWITCH]
+
+/**
+ * Photo resolution that a switch is going to ([ResolutionManager.PROP_PHOTO_RESOLUTION_TO_SWITCH]).
+ */
+val ResolutionManager.photoResolutionToSwitch: Resolution
+    get() = this[ResolutionManager.PROP_PHOTO_RESOLUTION_TO_SWITCH]
+
+/**
+ * Whether photo resolution switch is on-going or not ([ResolutionManager.PROP_PHOTO_RESOLUTION_SWITCH_STATE]).
+ */
+val ResolutionManager.isPhotoResolutionSwitching: Boolean
+    get() = this[ResolutionManager.PROP_PHOTO_RESOLUTION_SWITCH_STATE].isOngoing
+
+/**
+ * Whether video resolution switch is on-going or not ([ResolutionManager.PROP_VIDEO_RESOLUTION_SWITCH_STATE]).
+ */
+val ResolutionManager.isVideoResolutionSwitching: Boolean
+    get() = this[ResolutionManager.PROP_VIDEO_RESOLUTION_SWITCH_STATE].isOngoing
+
+/**
+ * Whether resolution switch of either photo or video is on-going or not.
+ */
+val ResolutionManager.isResolutionSwitching: Boolean
+    get() = this.isPhotoResolutionSwitching || this.isVideoResolutionSwitching
